The map operator states its rule that the mapper must not return null separately in the push path and the pull path, so the two could drift apart. The rule should live in one place, and the pull path should read more simply, with no change in behaviour.

Both poll and onNext call this.mapper.apply and then pass the result to Objects.requireNonNull with the same text, "The mapper function returned a null value." That pair of statements is the heart of the operator, and nothing ties the two copies together: someone who rewords the message or adjusts the check in onNext can easily miss poll, and fused and unfused subscribers would then see different errors. On top of that, poll carries a variable u that is assigned in both branches only to be returned at the end, which hides a plain choice between a mapped value and null.

I want one private method, applyMapper, that runs the mapper and enforces the null rule, with both paths calling it. It declares Throwable, since poll already does and the call in onNext already sits inside a try that catches Throwable. I leave that try where it is and don't fold error handling into the shared method, because the paths differ there: poll lets the exception reach its caller, while onNext handles it in its catch block. Objects.requireNonNull returns its argument, so the helper needs no local variable, and poll shrinks to a single conditional return.

The case to protect is the empty queue. There null means that nothing is available, not that the mapper failed, so poll must still test the queue's value before it calls applyMapper, and the existing comment stays true. With a mapper that doubles integers, a queued 3 gives 6 from poll today and gives 6 afterwards; an empty queue gives null both times, with the mapper untouched.

With a mapper that returns null for 3, poll throws a NullPointerException with the message above, now and afterwards, and onNext catches that same exception in either form. The only trace of the refactor is one extra stack frame. Tests should pin down the message on both paths, and that polling an empty queue never invokes the mapper.

@@ -25,18 +25,15 @@
 
         @Override
         public U poll() throws Throwable {
-            U u;
             // In fused mode the downstream pulls from the upstream queue; an empty queue yields
             // null, which is returned as "nothing available" without calling mapper.
             T poll = this.qd.poll();
-            if (poll != null) {
-                U apply = this.mapper.apply(poll);
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                u = apply;
-            } else {
-                u = null;
-            }
-            return u;
+            return poll != null ? applyMapper(poll) : null;
+        }
+
+        // Used by both poll and onNext, so that a null result is the same error on either path.
+        private U applyMapper(T t) throws Throwable {
+            return Objects.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
         }
 
         @Override
@@ -52,8 +49,7 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                apply = applyMapper(t);
             } catch (Throwable th) {
                 // fail disposes the upstream and reports the error downstream, and the done flag
                 // then makes later items be ignored.
